The guide and advert tests leave several promised behaviours unchecked. The bundled fallback pages are only counted: nobody checks that their last page also opens login and saves the seen version code, or that earlier pages ignore taps. The server-page test taps every page with a click listener without checking that exactly one has one. Skip is checked only on an advert without a link, and nothing shows that skipping leaves no running countdown that later starts the main screen again. These cases need covering so regressions in first-run navigation are caught.

The test class drives two start-up screens under Robolectric. The guide is built by guidePager, which sets up GuideActivity and returns its ViewPager. The advert is built by advert(link), which passes an image URL and an optional link in the intent and returns the set-up controller. The header says what each screen promises. The guide's last page opens login and saves the seen version code, and bundled pages stand in when the server is down. The advert counts down to the main screen and can be skipped, tapped or left with back.

Only part of that is checked. guideShowsTheServerPagesAndItsLastPageOpensLogin goes to page 1 of 2 and loops over the pager's children, tapping any that hasOnClickListeners. It then expects LogInAct and a saved currentVersionCode of 40. The loop never counts. If every page had a listener, or two pages each started login, the test would still pass, because nextActivity only looks at one started screen. The claim that only the last page reacts is implied but never asserted.

guideShowsTheBundledPagesWhenTheServerFails stops the server and waits for an adapter count of 3. That is all it does. The fallback pages could lack the login action entirely, or fail to save the version code, and nothing would notice. Yet this is the path a first-time user without a network would take, so the later launches that compare currentVersionCode depend on it.

On the advert side, advertSkipAndImageTap clicks btn_adv on a linkless advert and checks that MainActivity1 was started. It does not check that nothing else was started. No test skips an advert that carries a link, so a skip handler that wrongly opens SecondH5Act along with the main screen would go unseen. backFromTheAdvertStopsItsCountdown shows that back plus a full run-down leaves no pending start. No equivalent exists for skip, which is the more common way out. A skip that starts the main screen but leaves its countdown alive would start MainActivity1 a second time a few seconds later.

I want to cover these without growing the tests into copies of each other, so I'll move the repeated mechanics into small helpers. pagesWithListeners(pager) counts the built children that have click listeners. tapPagesWithListeners(pager) taps those same children and returns how many it tapped. In the server-page test, the inline loop becomes assertEquals(1, tapPagesWithListeners(pager)). That turns "tap whatever reacts" into "exactly one page reacts". At item 1 of 2 the built pages are 0 and 1. Today the test passes as long as page 1 has a listener. With the change it also fails if page 0 has one.

seenVersionCode() wraps the getSharedPreferences("telling_mall", ...).getInt("currentVersionCode", 0) lookup that the first test spells out inline. The fallback test needs the same read twice, so a helper keeps the key and file name in one place. The default of 0 stays, so "nothing saved yet" reads as 0.

The fallback test grows in two steps. First, once the adapter holds 3 pages, it waits for two built children, which are pages 0 and 1 with the default offscreen limit. It asserts that neither has a listener and that seenVersionCode() is still 0. The guide is meant to save on leaving, so nothing should be stored while the first page shows. Then it calls setCurrentItem(2), waits until exactly one built page has a listener, taps it, and expects LogInAct and a saved code of 40. I wait on pagesWithListeners rather than on a child count. With three pages, the child count right after setCurrentItem can already equal the final count before the pager repopulates, so the count proves nothing. A listener only appears once the last page is built, which makes it the condition that really tracks the population step.

I considered tapping the earlier pages and asserting that no activity starts, instead of counting listeners. Counting is more direct, and it matches how the existing test already picks pages by hasOnClickListeners. A page without a listener cannot start anything when tapped, so the count says everything a tap would.

The server-specific statistics check stays only in the server test. With the server stopped, asking it for received requests would test the test server, not the app.

For the advert, the back test's busy loop is the natural thing to reuse. It reads the clock, adds 2500, and calls waitUntil(() -> true) until that time passes. I'll lift it into runPendingFor(long millis), an instance method because it calls waitUntil from the base class. The back test then calls runPendingFor(2500) and keeps its meaning: 2500 ms of real time pass while pending work runs, and afterwards getNextStartedActivity must return null. Its comment is reworded to match the call.

The coupon-center link currently appears as a local in advertSkipAndImageTap. I'll hoist it into a private constant so that test and the new one share the same value instead of repeating the literal. No new address is introduced. In advertSkipAndImageTap, after the first skip starts MainActivity1, I'll assert that getNextStartedActivity is null. That pins skip to starting one screen only. It also makes sure the queue is empty before the image-tap part, whose own checks read the next two started intents in order.

The new test builds advert(COUPON_LINK) and clicks btn_adv. It asserts MainActivity1 is the next started activity and that nothing follows it, so the link is not opened by skip. It then runs pause, stop and destroy, as a device would once the advert is left. Finally it calls runPendingFor(2500) and asserts that no further screen has started. I run the lifecycle down before waiting rather than checking for a cancel right at the click. On a device, leaving the activity ends in destroy, and the back test already treats that as the point by which the countdown must be gone. Asserting a cancel inside the click handler would pin one implementation choice, not user-visible behaviour. The advert counts down from 3 and reaches the main screen around 1 in advertCountsDownThenOpensTheMainScreen, so 2500 ms of pending work is long enough for a surviving countdown to fire.

Take a concrete case. With the link advert, the present tests start only SecondH5Act and MainActivity1, and only after an image tap. Under the new test, a skip yields exactly one intent for MainActivity1. A second MainActivity1 intent after runPendingFor would fail the final assertNull. For the guide, today's fallback test passes as soon as the adapter reports 3. The new version also needs zero listeners on pages 0 and 1, exactly one on page 2, LogInAct on tap, and 40 saved afterwards.

No existing assertion is dropped or weakened. The version code 40, the "2.0.6" statistics check, the countdown texts, and the H5 url extra all keep their current expected values. Every helper uses only calls already made in the file or in its base class.

@@ -42,12 +42,52 @@
         return guide.findViewById(R.id.viewPager);
     }
 
+    /** Counts the built pages that react to a tap; only the guide's last page should. */
+    private static int pagesWithListeners(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps every built page that has a click listener and returns how many were tapped. */
+    private static int tapPagesWithListeners(ViewPager pager) {
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** The version code the guide saves in telling_mall when it is left; 0 until then. */
+    private static int seenVersionCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("telling_mall", Context.MODE_PRIVATE)
+                .getInt("currentVersionCode", 0);
+    }
+
+    /** The link the start page can give its advert. */
+    private static final String COUPON_LINK = "https://app.mall.example/ShopMallApp/couponCenter/index.html";
+
     /** The advert as the launch opens it, with the start page's image and link. */
     private static ActivityController<AdvertisementAct> advert(String link) {
         // setup takes the advert through create, start and resume; the controller is returned so a
         // test can go on to pause, stop or destroy it.
         return Robolectric.buildActivity(AdvertisementAct.class, new Intent(RuntimeEnvironment.getApplication(), AdvertisementAct.class)
                 .putExtra("urlImage", "http://image.shop.example/start/beijing.png").putExtra("urlAdlink_addr", link)).setup();
+    }
+
+    /** Keeps running pending work for the given span of real time. */
+    private void runPendingFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+        }
     }
 
     @Test
@@ -57,19 +97,14 @@
         ViewPager pager = guidePager();
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
-        // ViewPager builds the neighbouring pages, so both exist once page 1 is current; only a
-        // page with a click listener is tapped.
+        // ViewPager builds the neighbouring pages, so both exist once page 1 is current; exactly
+        // one of them, the last page, has a click listener and is tapped.
         waitUntil(() -> pager.getChildCount() == 2);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, tapPagesWithListeners(pager));
         assertEquals(LogInAct.class.getName(), cls(nextActivity()));
         // Leaving the guide saves version code 40 in telling_mall, which the launch compares on
         // later runs.
-        assertEquals(40, RuntimeEnvironment.getApplication().getSharedPreferences("telling_mall", Context.MODE_PRIVATE)
-                .getInt("currentVersionCode", 0));
+        assertEquals(40, seenVersionCode());
         // The statistics request reports the app's version name.
         assertEquals("2.0.6", server.received("statistical.html").get(0).p("version"));
     }
@@ -80,6 +115,17 @@
         server.stop();
         ViewPager pager = guidePager();
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // On the first page, pages 0 and 1 are built; neither reacts to a tap and nothing has been
+        // saved yet.
+        waitUntil(() -> pager.getChildCount() == 2);
+        assertEquals(0, pagesWithListeners(pager));
+        assertEquals(0, seenVersionCode());
+        // The bundled last page opens login and saves the version code just as a server page does.
+        pager.setCurrentItem(2);
+        waitUntil(() -> pagesWithListeners(pager) == 1);
+        assertEquals(1, tapPagesWithListeners(pager));
+        assertEquals(LogInAct.class.getName(), cls(nextActivity()));
+        assertEquals(40, seenVersionCode());
     }
 
     @Test
@@ -96,8 +142,10 @@
     public void advertSkipAndImageTap() {
         advert("").get().findViewById(R.id.btn_adv).performClick();
         assertEquals(MainActivity1.class.getName(), cls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // Skipping starts the main screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        String link = "https://app.mall.example/ShopMallApp/couponCenter/index.html";
+        String link = COUPON_LINK;
         // With a link, tapping the image opens the H5 page with that link as url, and the main
         // screen is started as well.
         advert(link).get().findViewById(R.id.iv_adv).performClick();
@@ -114,17 +162,27 @@
     }
 
     @Test
+    public void skipFromAnAdvertWithALinkOpensOnlyTheMainScreenAndStopsItsCountdown() {
+        ActivityController<AdvertisementAct> advert = advert(COUPON_LINK);
+        // Skip goes straight to the main screen; the link is opened only by an image tap.
+        advert.get().findViewById(R.id.btn_adv).performClick();
+        assertEquals(MainActivity1.class.getName(), cls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The advert is left after the skip; once the rest of the lifecycle has run, its countdown
+        // must not start the main screen a second time.
+        advert.pause().stop().destroy();
+        runPendingFor(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheAdvertStopsItsCountdown() throws InterruptedException {
         ActivityController<AdvertisementAct> advert = advert("");
         // Back is pressed first, then the rest of the lifecycle runs down to destroy.
         advert.get().onBackPressed();
         advert.pause().stop().destroy();
-        // Keeps running pending work for 2500 ms of real time; no screen may be started in that
-        // span.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            waitUntil(() -> true);
-        }
+        // Pending work runs for 2500 ms of real time; no screen may be started in that span.
+        runPendingFor(2500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
